The company list adapter takes a `showBookmarks` argument, but nothing ever reads it. Every row always shows the bookmark icon, and tapping the icon always toggles a bookmark. Screens that want a plain, read-only company list cannot get one, even though they already pass `false`.

When the flag is false, rows should show only the company title. The bookmark icon should be hidden and should not react to taps, while tapping the row still opens the company. When the flag is true, rows should behave exactly as they do now.

The constructor stores `showBookmarks` in a public final field, and that is its only use. In `onBindViewHolder`, every row takes the same path. It checks whether the item is in `items` and loads either `ic_bookmarked` or `ic_un_bookmark` into `binding.imageView` with Glide. Then it attaches an `ActionClickListener9` with kind 1 to the icon and an `ActionClickListener5` with kind 6 to the row. A caller that passes `false` still gets a tappable bookmark icon on every row. The flag is a dead option, and the constructor signature suggests the adapter already supports it.

I want the flag to decide everything about the icon for a row: whether it is visible, whether an image is loaded into it, and whether it has a click listener. The row's own tap is not part of that. `ActionClickListener5` reaches the adapter's `listener` to report an opened company, and a read-only list still needs that path. So the row listener stays exactly as it is in both modes.

I will move the icon handling out of `onBindViewHolder` into a small private helper that takes the binding and the item. `onBindViewHolder` then sets the title, calls the helper, and attaches the row listener. Inside the helper, an early return handles the `showBookmarks == false` case. The existing membership check and listener line follow unchanged for the `true` case.

Other designs are possible. One is to choose a different layout in `onCreateViewHolder` when bookmarks are off. However, `CompanyViewHolder` throws if `R.id.bookmark` is missing, so that would mean a second layout and a second binding path. Another is to keep the icon visible but drop its listener, which leaves a control on screen that does nothing. Hiding the existing view keeps the single layout and the single binding intact.

Recycling is the edge case that matters. The existing comment already insists that the icon is set on every bind, so a recycled row never keeps the previous company's state. I want the same guarantee for visibility and clicks. With bookmarks off, the helper does three things:
- It cancels any pending Glide request on the view with `Glide.with(...).clear(binding.imageView)`.
- It sets the click listener to null.
- It sets visibility to `View.GONE`.

With bookmarks on, it sets visibility to `View.VISIBLE` before loading the icon. Within one adapter the flag never changes, so a row should never switch modes. Still, a view pool shared across adapters could hand a hidden row to an adapter that shows bookmarks. Always setting both states makes the bind independent of whatever the view last displayed.

Take an item that is contained in `items`. With `showBookmarks` false, the current code loads `ic_bookmarked`, shows it, and tapping the icon fires `ActionClickListener9` with kind 1, which probably ends in `onBookmarkToggled`. Under the new code the icon is `GONE`, no image is loaded, the icon has no listener, and tapping the row still fires `ActionClickListener5` with kind 6. With `showBookmarks` true, the same item still shows `ic_bookmarked` with the kind 1 listener. An item not in `items`, or any item when `items` is empty, still shows `ic_un_bookmark`, as today.

Nothing outside the file needs to change. The public fields `listener`, `items`, `differ` and `showBookmarks` keep their names and types. The constructor is untouched, and both click listener classes still receive the same arguments in the bookmark-enabled case. The header comment and the class Javadoc currently say every row has a bookmark icon, which becomes false. I will amend both to say the icon appears only when `showBookmarks` is set. I will also split the comment about kinds 1 and 6 so each kind sits beside the listener it belongs to.

A test should bind a row with `showBookmarks` false and assert three things: the icon's visibility is `GONE`, the icon has no click listener, and a row click still reaches `onCompanyOpened`. A second case should bind with the flag true and an item in `items`, then assert the icon is visible and tapping it reaches the bookmark path. A third case should rebind a single view holder after switching adapters. That pins down that visibility is reset in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of companies, each with a title and a bookmark icon. The rows come from an
+ * Shows a list of companies, each with a title and, when showBookmarks is set, a bookmark
+ * icon. The rows come from an
  * AsyncListDiffer, which compares lists with StockTrackerDiffCallback. A tap on the icon goes to
  * ActionClickListener9, and a tap on the row goes to ActionClickListener5; each gets this adapter
  * and the item, so they can reach the listener. The StockTrackerListener reports opened companies
@@ -27,7 +28,8 @@
 
 /**
  * Company list whose rows come from differ.getCurrentList(). The items list given to the constructor is only used
- * to decide each row's bookmark icon.
+ * to decide each row's bookmark icon. When showBookmarks is false the icon is hidden and only the
+ * row tap is active, which gives a read-only list.
  */
 public final class StockTrackerAdapter extends RecyclerView.Adapter {
     public final StockTrackerListener listener;
@@ -59,6 +61,30 @@
         StockTrackerDataModel item = this.differ.getCurrentList().get(position);
         PricingPlansBinding binding = viewHolder.binding;
         binding.textView.setText(item.getTitle());
+        bindBookmark(binding, item);
+        // The kind value 6 picks the action inside ActionClickListener5; the row stays tappable
+        // whether or not bookmarks are shown.
+        binding.rootView.setOnClickListener(new ActionClickListener5(this, item, 6));
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new CompanyViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.stock_tracker_company_item_layout, parent, false));
+    }
+
+    /**
+     * Sets the bookmark icon for one row. With showBookmarks off the icon is hidden, any pending
+     * load on it is cancelled and its click listener is cleared, so a recycled row neither shows
+     * nor reacts to a stale icon. With it on the icon is made visible again before loading.
+     */
+    private void bindBookmark(PricingPlansBinding binding, StockTrackerDataModel item) {
+        if (!this.showBookmarks) {
+            Glide.with(binding.rootView.getContext()).clear(binding.imageView);
+            binding.imageView.setOnClickListener(null);
+            binding.imageView.setVisibility(View.GONE);
+            return;
+        }
+        binding.imageView.setVisibility(View.VISIBLE);
         // Membership uses the model's equals through List.contains, and an empty items list shows
         // every row as not bookmarked.
         if (!AppUtils.isEmptyList(this.items)) {
@@ -73,14 +99,8 @@
         } else {
             Glide.with(binding.rootView.getContext()).load(R.drawable.ic_un_bookmark).into(binding.imageView);
         }
-        // The kind values 1 and 6 pick the action inside those listener classes.
+        // The kind value 1 picks the action inside ActionClickListener9.
         binding.imageView.setOnClickListener(new ActionClickListener9(this, binding, item, 1));
-        binding.rootView.setOnClickListener(new ActionClickListener5(this, item, 6));
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CompanyViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.stock_tracker_company_item_layout, parent, false));
     }
 
     /**
